On current Linux systems, `ifconfig -a` no longer prints the older "Link encap" / "inet addr:" layout. Instead each adapter starts with a line like "eth0: flags=...", the MAC address sits on an "ether" line, and addresses come as keyword/value pairs such as "netmask", "broadcast" and "prefixlen". The Linux part of the collector only understands the older layout, so on these machines both tables come back with nothing but their header rows.

The collector should read both layouts and fill adapter name, MAC, flags, address, netmask and broadcast the same way it already does for older output.

The Linux path in getLinuxIPAddress treats a line as the start of an adapter only when its upper-cased text contains "LINK ENCAP". Every other line is looked at only when adapterName is already set. Take the newer net-tools output, where a block begins with "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500". That header never matches, adapterName stays null for the whole run, and every following inet, inet6 and ether line is skipped. The adapter table and the address table each end up holding only the column-name row that executeV2 puts in first. Nothing fails and nothing is logged. The collector just reports a machine with no interfaces.

Even if the adapter were found, getLinuxAddresses would still not read the address lines. It sets a flag when it sees "inet" or "inet6", and after that it only reacts to tokens starting with "ADDR:", "MASK:" or "BCAST:". The newer line "inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255" has none of those prefixes. The row would be added with address, netmask and broadcast all null. The inet6 line is worse off: "inet6 fe80::a00:27ff:fe4e:66a1  prefixlen 64  scopeid 0x20<link>" gives the prefix as a separate number rather than after a slash, so the slash-based netmask conversion never runs.

So the Linux parser needs three additions: a second kind of header line, an "ether" line for the MAC, and keyword/value pairs on the address lines. The older layout must keep producing exactly what it produces now, because older distributions still print it.

For the header, I add a branch after the "LINK ENCAP" test. It fires when the first token ends in ':' and the line contains "FLAGS=". Since it comes after the older test, an older header can never reach it. An older alias such as "eth0:1    Link encap:..." has a first token that does not end in ':' anyway. The adapter name is the first token without its trailing colon, so "eth0:1:" gives "eth0:1". The flags come from the second token through getDeviceFlags, the helper the AIX, HP-UX and Solaris paths already use. That turns "flags=4163<UP,BROADCAST,RUNNING,MULTICAST>" into "UP,BROADCAST,RUNNING,MULTICAST". This matches the comma-joined form the older MTU line produces today.

The older layout adds the adapter row when it reaches the flags line containing "MTU". The newer layout has no such line, because the mtu sits on the header, and the header branch is taken before the MTU test can see it. So the new branch adds the row as soon as the header is parsed. This is safe because the data vector stores the array itself, the same trick the Solaris code relies on. A later "ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)" line can still write columns[1] into the row already added. None of the other lines in a newer block ("RX packets", "TX errors", "loop txqueuelen") contain "MTU", so the MTU branch is not reached twice for one adapter. I leave that branch as it is.

For the MAC, the new "ether" branch sits before the MTU test. It replaces ':' with '-' and passes the result through formatMacAddress, just as the HWaddr branch does. "08:00:27:4e:66:a1" becomes "08-00-27-4e-66-a1", and a single-digit segment would be padded. columns cannot be null there: both header branches set it before adapterName, and the branch is reached only when adapterName is set. The older layout never starts a line with "ether", so it is unaffected.

For the addresses, I keep the existing token loop in getLinuxAddresses and put the newer handling in front of the older prefix tests. If an inet or inet6 flag is pending and the next token does not start with "ADDR:", that token is the address itself. I store it in columns[1] and clear both flags. After that, a token equal to "netmask", "broadcast" or "prefixlen" takes the next token as its value. The netmask is stored as written, because the newer output already gives it in dotted decimal. Broadcast goes to columns[3]. The prefix length goes through the IPv6 conversion. Tokens like "scopeid", "0x20<link>" or "destination" match nothing, fall through to the older tests, and are ignored as before.

This does not disturb the older layout. There the token after "inet" is "addr:192.168.1.5" and the token after "inet6" is "addr:", and both start with "ADDR:", so the new address check is skipped. None of the older tokens equal "netmask", "broadcast" or "prefixlen", since the older ones are "Mask:..." and "Bcast:...". For "inet6 addr: fe80::1/64 Scope:Link" the flow is the same as now: "addr:" sets nothing new, the following token is read, the slash splits off "64", and the netmask becomes "ffff:ffff:ffff:ffff::".

The prefix-to-netmask loop exists only inline, inside getLinuxAddresses and getUnixAddresses, bound to the slash case, and the prefixlen case needs the same conversion. I move that loop into one private method that takes the prefix text and returns the netmask string. Both the slash case and the prefixlen case call it. I could have joined the address and prefix into "addr/64" and pushed them back through the slash path. But the address and the prefixlen arrive as separate tokens in one pass, and faking a combined token would be clumsier than calling a helper.

The moved loop keeps its arithmetic exactly, including the case-0 decrement that avoids an extra digit on a group boundary. A non-numeric prefix still throws NumberFormatException from Integer.parseInt, which reaches the generic handler in executeV2 as before. The counter and the netmask variables become locals of the helper. The declarations of netmask, prefixBits, fullHalfBytes and netmaskArrayIndex in getLinuxAddresses go away, and prefix and slash stay. getUnixAddresses keeps its own copy for now so that the AIX, HP-UX and Solaris output cannot shift.

Here is a worked example. A newer block has "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500", then "inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255", then "ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)". Today this gives no data rows at all. Afterwards the adapter row is eth0 / 08-00-27-4e-66-a1 / UP,BROADCAST,RUNNING,MULTICAST, and the address row is eth0 / 192.168.1.5 / 255.255.255.0 / 192.168.1.255.

For the loopback line "inet6 ::1  prefixlen 128  scopeid 0x10<host>", the helper with "128" yields eight "ffff" groups and no "::" suffix, the same result the slash path gives for "/128". A "prefixlen 10" yields "ffc0::".

The Linux header comments stay correct. columns is still set before adapterName in both header branches, so the MTU branch's note about never seeing it null still holds. The flag note in getLinuxAddresses still describes the older "addr:" handling.

Tests need to pin down several things. Older and newer blocks should give identical rows for the same interface data. A newer block without an inet line should still produce its adapter row. "scopeid" and "destination" pairs should leave columns untouched. And the helper should return "::", "ffc0::", "ffff:ffff:ffff:ffff::" and the full eight groups for 0, 10, 64 and 128, which are the values the old inline loop produced.

@@ -506,6 +506,20 @@
 							// 00:1A:2B:3C:4D:5E' gives 00-1A-2B-3C-4D-5E.
 							columns[1] = formatMacAddress(currentLine.substring(position + 7).replace(':', '-'));
 						}
+					} else if (nextToken.charAt(nextToken.length() - 1) == ':' &&
+							currentLineUpperCase.indexOf("FLAGS=") != -1) {
+						
+						// Newer versions of 'ifconfig' start an adapter with a line such as
+						// 'eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500'. No separate
+						// flags line follows, so the row is added here. The vector holds the array
+						// itself, so a later ether line still fills columns[1] of this row.
+						columns = new Object[ADAPTER_TABLE_SIZE];
+						adapterName = nextToken.substring(0, nextToken.length() - 1);
+						columns[0] = adapterName;
+						if (tokenizer.hasMoreTokens()) {
+							getDeviceFlags(tokenizer.nextToken(), columns);
+						}
+						adapterInfo.getDataVector().addElement(columns);
 					} else if (adapterName != null) {
 						
 						// Examples: 'inet addr:<address> Bcast:<address> Mask:255.255.255.0'
@@ -517,6 +531,13 @@
 							addressColumns[0] = adapterName;
 							getLinuxAddresses(currentLine, addressColumns);
 							ipInfo.getDataVector().addElement(addressColumns);
+						} else if (nextToken.equalsIgnoreCase("ether")) {
+							// Newer versions write the MAC address on its own line. Example:
+							// 'ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)' gives
+							// 08-00-27-4e-66-a1.
+							if (tokenizer.hasMoreTokens()) {
+								columns[1] = formatMacAddress(tokenizer.nextToken().replace(':', '-'));
+							}
 						} else if ((position = currentLineUpperCase.indexOf("MTU")) != -1) {
 							// Line which contains device flags
 							columns[2] = currentLine.substring(0, position).trim().replace(' ', ',');
@@ -982,13 +1003,7 @@
 		
 		// Variables which are used for the conversion of a prefix to a netmask if current IP is IPv6.
 		String prefix = null;
-		String netmask = null;
-		
-		// Properties required to generate IPv6 netmasks
 		int slash = 0;
-		int prefixBits = 0;
-		int fullHalfBytes = 0;
-		int netmaskArrayIndex = 0;
 		
 		// Local entry/exit logging
 		entry(this, "getLinuxAddresses()");
@@ -1003,6 +1018,31 @@
 			} else if (token.equalsIgnoreCase(IPv6_TOKEN)) {
 				isIPv6 = true;
 				continue;
+			}
+			
+			// Newer versions of 'ifconfig' write the address directly after 'inet' or 'inet6'
+			// without an 'addr:' label, and follow it with keyword and value pairs. Examples:
+			// 'inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255' or
+			// 'inet6 fe80::1  prefixlen 64  scopeid 0x20<link>'.
+			if ((isIPv4 == true || isIPv6 == true) && token.toUpperCase().startsWith("ADDR:") == false) {
+				isIPv4 = false;
+				isIPv6 = false;
+				columns[1] = token;
+				continue;
+			}
+			if (tokenizer.hasMoreTokens()) {
+				if (token.equalsIgnoreCase(UX_TOKEN_NETMASK)) {
+					// The newer format already writes the netmask in dotted decimal.
+					columns[2] = tokenizer.nextToken();
+					continue;
+				} else if (token.equalsIgnoreCase(UX_TOKEN_BROADCAST)) {
+					columns[3] = tokenizer.nextToken();
+					continue;
+				} else if (token.equalsIgnoreCase("prefixlen")) {
+					// Example: 'prefixlen 64' gives ffff:ffff:ffff:ffff::.
+					columns[2] = getIPv6Netmask(tokenizer.nextToken());
+					continue;
+				}
 			}
 			
 			// Keeps the text after the first ':'. A token with no ':' is kept whole, since indexOf
@@ -1029,50 +1069,9 @@
 					// value is not readily usable when creating a netmask.  This value      
 					// needs to be converted to a hexadecimal value first.                   
 					if ((slash = value.indexOf("/")) != -1) {
-						netmask = "";
 						columns[1] = value.substring(0, slash);
 						prefix = value.substring(slash + 1);
-						prefixBits = Integer.parseInt(prefix);
-						fullHalfBytes = prefixBits / 4;
-						prefixBits = prefixBits % 4;
-						// Generate the netmask based upon the prefix.
-						while (true) {
-							if (netmaskArrayIndex == fullHalfBytes) {
-								switch (prefixBits) {
-								case 0:
-									if (netmaskArrayIndex % 4 != 0) {
-										netmask += "0";
-									} else {
-										netmaskArrayIndex--;
-									}
-									break;
-								case 1:
-									netmask += "8";
-									break;
-								case 2:
-									netmask += "c";
-									break;
-								case 3:
-									netmask += "e";
-								}
-								netmaskArrayIndex++;
-								// We've reached the end of the bit string.  Fill the remainder of the netmask with zeros.
-								while (netmaskArrayIndex % 4 != 0) {
-									netmask += "0";
-									netmaskArrayIndex++;
-								}
-								if (netmaskArrayIndex != 32) {
-									netmask += netmask.endsWith(":") ? ":" : "::";
-								}
-								columns[2] = netmask;
-								break;
-							}
-							netmask += "f";
-							netmaskArrayIndex++;
-							if (netmaskArrayIndex % 4 == 0 && netmaskArrayIndex != 32) {
-								netmask += ":";
-							}
-						}
+						columns[2] = getIPv6Netmask(prefix);
 					} else {
 						columns[1] = value;
 					}
@@ -1088,6 +1087,65 @@
 		
 		// Local entry/exit logging
 		exit(this, "getLinuxAddresses()");
+	}
+	
+	// Converts an IPv6 prefix length into a netmask written in hexadecimal groups.
+	// EXAMPLE: 64 becomes ffff:ffff:ffff:ffff:: and 10 becomes ffc0::
+	private String getIPv6Netmask(String prefix) {
+		
+		// A prefix that is not a number throws NumberFormatException, which reaches the generic
+		// handler in executeV2.
+		int prefixBits = Integer.parseInt(prefix);
+		// Each hex digit covers 4 prefix bits.
+		int fullHalfBytes = prefixBits / 4;
+		int netmaskArrayIndex = 0;
+		String netmask = "";
+		
+		// Local entry/exit logging
+		entry(this, "getIPv6Netmask()");
+		
+		prefixBits = prefixBits % 4;
+		// Generate the netmask based upon the prefix.
+		while (true) {
+			if (netmaskArrayIndex == fullHalfBytes) {
+				switch (prefixBits) {
+				case 0:
+					if (netmaskArrayIndex % 4 != 0) {
+						netmask += "0";
+					} else {
+						netmaskArrayIndex--;
+					}
+					break;
+				case 1:
+					netmask += "8";
+					break;
+				case 2:
+					netmask += "c";
+					break;
+				case 3:
+					netmask += "e";
+				}
+				netmaskArrayIndex++;
+				// We've reached the end of the bit string.  Fill the remainder of the netmask with zeros.
+				while (netmaskArrayIndex % 4 != 0) {
+					netmask += "0";
+					netmaskArrayIndex++;
+				}
+				if (netmaskArrayIndex != 32) {
+					netmask += netmask.endsWith(":") ? ":" : "::";
+				}
+				break;
+			}
+			netmask += "f";
+			netmaskArrayIndex++;
+			if (netmaskArrayIndex % 4 == 0 && netmaskArrayIndex != 32) {
+				netmask += ":";
+			}
+		}
+		
+		// Local entry/exit logging
+		exit(this, "getIPv6Netmask()");
+		return netmask;
 	}
 	
 	// Returns a decimal representation of a hexadecimal value.
